The exit dialog's OK button assumes the Context it was built with is itself an Activity and casts it directly before finishing. When the dialog is built with a wrapped context, such as a themed wrapper around the Activity, tapping OK throws a ClassCastException. The app then crashes at the moment the user chose to leave, and the ad logic just before it is wasted. OK should close the Activity that actually stands behind the given context, whatever wrappers sit around it. If no Activity stands behind it, OK should simply close the dialog instead of crashing.

Today the OK listener picks and maybe shows an ad, then runs `((Activity)context).finish()` and after that `dismiss()`. The cast is the weak point. The constructor accepts any `Context`, and `super(context)` is happy with a themed or otherwise wrapped context. So nothing stops a caller from handing in something that is not an `Activity` instance, even though an Activity lies underneath it. The failure only shows up at the end, on the user's tap, as a ClassCastException thrown out of a click handler.

This is realistic. A Dialog's own `getContext()` returns a ContextThemeWrapper, and views inside dialogs and fragments often carry wrapped contexts too. One caller builds the dialog from a field simply named `context`, and it is probably worth checking that it is always the bare Activity. Another passes `this` from an Activity, which works today and must keep working.

One alternative is to check `context instanceof Activity` and skip `finish()` otherwise. That stops the crash but still silently fails to leave the screen in the common wrapped case, so the button would do half its job. The better approach is to walk the wrapper chain. Every `ContextWrapper` exposes `getBaseContext()`, and `Activity` is itself a `ContextWrapper`. A loop that stops at the first `Activity` therefore finds the real host through any number of wrappers. If the chain ends at a plain base context without meeting an Activity, for example with an application context, the loop returns null. In that case OK only dismisses.

I put this in a small private static helper, `findActivity`, at the end of the class, and call it from the OK listener. I resolve it at click time rather than in the constructor. That keeps the constructor unchanged and uses the same `context` the listener already captures. Everything before the cast stays as it is. The ad selection through `Config.getRandomIndex(0, 8)`, the all-three-non-null condition and the per-ad `isAdLoaded()` checks are untouched. `dismiss()` still runs after the finish call, so the order a caller observes is the same. The only new import is `android.content.ContextWrapper`.

The header comment says OK "finishes the hosting Activity". It needs mending to say that the Activity is found behind the given context, and that when there is none OK only dismisses. Cancel's behaviour and the ad sentence stay as written.

Two examples. If `context` is the Activity itself, as when the dialog is built with `this`, the current code casts and finishes it. The new helper sees `current instanceof Activity` on the first pass, returns it, and `finish()` runs on the same object. Behaviour is identical, which is what the existing OK-click test exercising the exit path relies on. If `context` is a ContextThemeWrapper whose base is the Activity, the current code throws at the cast and `dismiss()` never runs. With the helper, the first iteration sees a wrapper that is not an Activity and steps to its base. The second iteration finds the Activity and returns it, so the screen closes and the dialog is dismissed.

Edge cases: a null context cannot reach the listener, because `getAssets()` in the constructor would already have failed. The wrapper chain cannot cycle in the framework's own wrappers, so the loop terminates. When no Activity is found, an ad may still have been shown, because that decision happens earlier and does not depend on the host. That matches the present behaviour for the ad part.

A test should cover three things. OK finishes the Activity when the dialog is built from a ContextThemeWrapper around it, which is the case that crashes today. OK still finishes it when built from the Activity directly. With a non-Activity context, OK dismisses the dialog without throwing.

@@ -1,13 +1,15 @@
 /*
- * Asks the user to confirm leaving. OK may show one Appnext ad, then finishes the hosting
- * Activity; Cancel only dismisses. An ad is considered only when all three ad objects were passed
- * in non-null.
+ * Asks the user to confirm leaving. OK may show one Appnext ad, then finishes the Activity that
+ * stands behind the given context (looking through any ContextWrapper around it) and dismisses;
+ * when no Activity stands behind the context, OK only dismisses. Cancel only dismisses. An ad is
+ * considered only when all three ad objects were passed in non-null.
  */
 package zendetec.it.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -58,7 +60,11 @@
 							rewarded_ad.showAd();
 					}
 				}
-				((Activity)context).finish();
+				// The context may be a wrapper (e.g. a themed context) around the Activity, so
+				// look for the real host instead of casting the context directly.
+				Activity host = findActivity(context);
+				if(host != null)
+					host.finish();
 				dismiss();
 			}
 		});
@@ -69,5 +75,20 @@
 			}
 		});
 	}
+
+	/*
+	 * Walks the wrapper chain of the given context until it reaches the Activity behind it.
+	 * Returns null when no Activity stands behind the context, e.g. for an application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 	
 }
